The back-to-top button's scroll handler runs on every scroll step and sets the button's visibility each time, even when nothing changes. The button should only be shown or hidden when the offset actually crosses the 400 threshold, keeping per-scroll work minimal.

The scroll listener on the inner scroll view is the busiest code on this screen. A fling or a smoothScrollTo from the back-to-top button delivers a stream of onScrollChanged calls. For every one of them, the handler calls SDViewUtil.show or SDViewUtil.hide on iv_back_to_top, even though the result only changes when y crosses 400. Scrolling down from 0 to 300 produces roughly 300 hide calls on a button that is already hidden. Scrolling further from 400 to 1200 produces roughly 800 show calls on a button that is already shown. Each call reaches into the view and may trigger a layout request, which is wasted work at the same moment the list is being drawn.

My fix is to remember the state the listener last applied and return at once when the new state is the same. I considered asking the view for its visibility each time instead. That still costs a call per event, and it depends on what SDViewUtil.hide actually sets, which probably is GONE but would need checking. A field that records the last decision is cheaper and does not care how show and hide are implemented.

The field starts as null rather than false, and that choice matters. I do not know the button's starting visibility from the layout, so the first scroll event must always apply its state. After that, only a change in the y >= 400 comparison passes through. The threshold itself stays exactly as it is: at 399 the button is hidden, and at 400 and above it is shown. In this file only the listener changes the button's visibility. The click handler only scrolls, and the resulting scroll events then hide the button through the same path, so the cached value stays truthful.

With the new code, scrolling from y 0 to 300 gives one hide on the first event and then nothing. Continuing to 400 gives a single show. Returning to 399 gives a single hide. A test should pin down that crossing the threshold in each direction still toggles the button, and that repeated events on one side leave it untouched.

@@ -68,6 +68,11 @@
      * requestD2DServiceIndex.
      */
     private ELocation mELocation = null;
+    /**
+     * Last visibility applied to iv_back_to_top by the scroll listener; null until the first scroll
+     * event, so that event always applies its state whatever the layout started with.
+     */
+    private Boolean mBackToTopShown = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -272,8 +277,14 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // The threshold is on the scroll view's y offset: at 399 the button is hidden, at
-                // 400 and above it is shown.
-                if (y >= 400) {
+                // 400 and above it is shown. This fires for every scroll step, so the button is
+                // only touched when the offset crosses the threshold.
+                boolean shouldShow = y >= 400;
+                if (mBackToTopShown != null && mBackToTopShown == shouldShow) {
+                    return;
+                }
+                mBackToTopShown = shouldShow;
+                if (shouldShow) {
                     SDViewUtil.show(iv_back_to_top);
                 } else {
                     SDViewUtil.hide(iv_back_to_top);
